The text for the affected parts of self is built by giving every flag a slot, putting an empty string in the slots that do not apply, and then removing the empty strings again. This hides a simple rule behind a placeholder and repeats the same conditional nine times. Make the code state directly which label belongs to which flag. The displayed text must stay exactly the same.

The code that fills textViewAffects works in two passes. First, arrItems holds nine if/else expressions, each of which yields either a label such as "Self Esteem" or an empty string. Then filter { it.isNotEmpty() } drops the empty strings, and joinToString joins what is left. The empty string therefore stands for "this flag is not set", and the reader has to connect the else branches to the later filter to see that. The comment above the array exists mainly to explain this convention. The joinToString call also passes { it }, a transform that changes nothing.

What the code really holds is a table of nine labels, each with one nullable Boolean, so I want to write it as that table. A listOf of pairs, label first and flag second, puts each association on one short line, and the condition appears once, in the filter. I considered listOfNotNull with takeIf on each label, which would also remove the empty strings, but it would still repeat the == true comparison nine times. Successive if statements adding to a mutable list would have the same repetition. Pairs from the standard library are enough here: the list is local and consumed immediately, so a dedicated class would add a name without adding clarity.

The detail to preserve is the treatment of null. Every flag is read through inventory?., so its value can be null, and the present comparison with == true treats null like false. The new filter must keep == true on the second component, because a nullable Boolean is not accepted as a predicate result and !! would throw on null. Order matters too: filter keeps the order of the list, so the pairs have to follow the present order, from "Self Esteem" to "Sexual". I keep the ", " separator explicit, although it is also the default of joinToString, because it is part of the visible text.

Take an entry where only selfEsteem and material are true. Today arrItems contains "Self Esteem", an empty string, "Material" and six more empty strings, and the filter reduces this to the text "Self Esteem, Material". With the pairs, the filter keeps the two whose flag is true, and the join takes their labels, which gives the same "Self Esteem, Material". If every flag is false or null, both forms join an empty list and the text is empty.

No caller has to change, since arrItems and filteredItems are local values used only to produce this text. The comment about empty strings becomes false and has to describe the pairs instead, while the example comment remains correct. A test should pin down the content of txtAffects for three entries: one with all flags true, to fix the labels and their order; one with a mix of true, false and null; and one with no flag set, which must show an empty text.

@@ -165,25 +165,26 @@
 
         val textViewAffects = view.findViewById<TextView>(R.id.txtAffects)
 
-        // One slot per affects flag, with an empty string for a false or null flag so the filter
-        // below drops it; the order here is the order shown.
-        val arrItems = arrayOf(
-            if (inventory?.selfEsteem == true) "Self Esteem" else "",
-            if (inventory?.personalRelationships == true) "Personal Relationships" else "",
-            if (inventory?.material == true) "Material" else "",
-            if (inventory?.emotional == true) "Emotional" else "",
-            if (inventory?.acceptableSexRelations == true) "Acceptable Sex Relations" else "",
-            if (inventory?.hiddenSexRelations == true) "Hidden Sex Relations" else "",
-            if (inventory?.social == true) "Social" else "",
-            if (inventory?.security == true) "Security" else "",
-            if (inventory?.sexual == true) "Sexual" else ""
+        // Each label paired with the affects flag that decides whether it is shown; the order here
+        // is the order shown.
+        val affectsFlags = listOf(
+            "Self Esteem" to inventory?.selfEsteem,
+            "Personal Relationships" to inventory?.personalRelationships,
+            "Material" to inventory?.material,
+            "Emotional" to inventory?.emotional,
+            "Acceptable Sex Relations" to inventory?.acceptableSexRelations,
+            "Hidden Sex Relations" to inventory?.hiddenSexRelations,
+            "Social" to inventory?.social,
+            "Security" to inventory?.security,
+            "Sexual" to inventory?.sexual
         )
 
-        // Filter out empty items and join the rest with a comma
-        val filteredItems = arrItems.filter { it.isNotEmpty() }.joinToString(", ") { it }
+        // Keep the labels whose flag is true (not false or null) and join them with a comma.
         // Example: if only selfEsteem and material are true, the text is "Self Esteem, Material";
         // if no flag is true, it is empty.
-        textViewAffects.text = filteredItems
+        textViewAffects.text = affectsFlags
+            .filter { (_, isAffected) -> isAffected == true }
+            .joinToString(", ") { (label, _) -> label }
 
         // Update UI elements with inventory data.
         val textViewAffectsNotes = view.findViewById<TextView>(R.id.txtAffectsNotes)
